Generating a token stays tied to the connectivity stream for as long as that stream runs. A repeated "online" report cancels a request in flight and sends it again, or fetches a second token after the first was delivered. Going offline after delivery turns a successful result into a no-connection error. One request should yield at most one token and then finish, and a repeated report of the same state should change nothing. Being offline before the token arrives must still fail as it does now.

`buildUseCaseFlowable` subscribes to the connectivity use case and puts every value it emits through `switchMap`. Each value therefore starts a new inner stream and cancels the previous one. With an online value the inner stream is `userRepository.generateToken(params)`, and with an offline value it is an error holding `NoInternetConnectionException`. Nothing in that chain compares a value with the one before it, and nothing notices that a token has already come through. The chain therefore lives as long as connectivity does, although the caller wants a single answer.

Two separate faults follow. Take the values true, true with the second arriving before the token: the first `generateToken` stream is cancelled and a second one is subscribed, though nothing about the network state has changed. If the token A arrives between the two values, the subscriber gets A and then a second token B that it never asked for. The other fault shows with true, token A, false: the subscriber receives A and then a `NoInternetConnectionException`, so a finished success ends as a failure. For a payment flow that is a bad pair of outcomes, since the screen may swap a token it is already using or show an error over a valid one.

I want `distinctUntilChanged()` in front of `switchMap` and `take(1)` behind it. The first drops a value equal to the last one, so true, true reaches `switchMap` as a single true and one request is made. The second ends the returned stream with the first token and cancels everything upstream, connectivity included. With true, token A, false the subscriber now gets A and then completion, and the later false has nobody left to reach. With true, token A, true it is again A and completion.

Neither operator is enough alone. With only `take(1)`, a repeated true before the token still cancels the running request and sends another. With only `distinctUntilChanged()`, a false after the token still turns into an error. I also considered taking just the first connectivity value and then using a plain flat mapping. That is shorter, but it gives up something the present code does on purpose: when the connection drops while the request is running, the caller learns of it at once. Keeping `switchMap` preserves that, so true, false with no token in between still cancels the request and fails with `NoInternetConnectionException`, and a lone false fails in the same way.

Callers will notice that the stream completes right after the token instead of staying open with connectivity. The payment methods view model is given a `Provider` of this use case, and its subscriber probably only reads the value, but it is worth checking that nothing there relies on the stream staying open. `take(1)` passes the token on before it cancels, so the value itself is not at risk. The repository stream may be cancelled before its own completion signal, so any work hooked to that signal has to be checked too. I assume it emits one token per call, as the name suggests.

One corner changes quietly. If the repository stream finishes without a token, a repeated true used to trigger another attempt by accident, and now it does not. I accept that, because a repeated report is not a retry policy, and the comment on `generateTokenIfOnline` already says there is no retry.

A test should drive connectivity and the repository from processors. It should pin that true, true before the token subscribes to the repository once, that a token is followed by completion and by no reaction to a later true or false, that the connectivity subscription is released at that point, and that true, false without a token still gives the error. The comments describing the stream's lifetime need to match the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Generates a token for a GenerateTokenModel through the repository's generateToken, gated on the
  * connectivity stream. Unlike the Completable use cases, it returns a Flowable and uses switchMap.
- * Only the stream for the latest connectivity value stays subscribed. Besides passing the executor
- * and post-execution thread to FlowableUseCase, it also keeps its own copies in public fields.
+ * Connectivity matters only until the token arrives: a change to offline before that fails the
+ * request, a repeated value is ignored, and the first token completes the returned Flowable and
+ * releases the connectivity stream. Besides passing the executor and post-execution thread to
+ * FlowableUseCase, it also keeps its own copies in public fields.
  */
 package com.teldadex.components.payment.domain.interactor.userUseCases;
 
@@ -42,17 +44,23 @@
 
     @Override
     public Flowable buildUseCaseFlowable(GenerateTokenModel params) {
-        // switchMap cancels the previous inner stream whenever connectivity emits again. For
-        // example, true then false first subscribes to generateToken. That subscription is then
+        // distinctUntilChanged drops a value equal to the last one, so a repeated true neither
+        // cancels a running request nor sends a second one.
+        // switchMap cancels the previous inner stream when connectivity changes. For example, true
+        // then false before any token first subscribes to generateToken. That subscription is then
         // cancelled and replaced by a NoInternetConnectionException error, which terminates the
         // returned Flowable.
-        return internetConnectionUseCase.buildUseCaseFlowable(null).switchMap(
-                isOnline -> generateTokenIfOnline(params, isOnline));
+        // take(1) completes with the first token and cancels the connectivity stream, so going
+        // offline afterwards cannot turn a delivered token into an error.
+        return internetConnectionUseCase.buildUseCaseFlowable(null)
+                .distinctUntilChanged()
+                .switchMap(isOnline -> generateTokenIfOnline(params, isOnline))
+                .take(1);
     }
 
     public final Publisher generateTokenIfOnline(GenerateTokenModel params, Boolean isOnline) {
-        // The repository stream is used as returned, with no retry. An offline value yields an
-        // error-only Flowable.
+        // The repository stream is returned as it is, with no retry; buildUseCaseFlowable is what
+        // limits it to one token. An offline value yields an error-only Flowable.
         return isOnline ? userRepository.generateToken(params) :
                 Flowable.error(new NoInternetConnectionException());
     }
